The "All items linked" rule gives wrong results in two ways. A decision with no true link gets two errors for the same gap: the generic "doesn't end with an 'End' element" error and the decision-specific one. A decision with no links at all is told both to add an End and to remove itself. Also, visited items are tracked by name, so a second item sharing a name is never checked and its dead end goes unreported. Each dead end should be reported exactly once, and every reachable item should be checked whatever its name.

The rule walks the workflow graph from the root item. navigateGraph marks an item as visited, follows its out item, and reports an error with a CreateEndItemAction (code 0) when there is no out item and the item is not a WorkflowItemEnd. It then follows the catch item. For a WorkflowItemCondition it looks at the alt item and reports on the combination of out and alt.

The first fault is in how these two checks overlap. The generic "no out item" check runs for every item, decisions included. When a decision has out == null, that check already adds "Workflow doesn't end with an 'End' element" with a code 0 quick fix. The decision block then runs too. If alt is also null it adds "Decision without any linked tasks" with a RemoveItemAction. If alt is set it adds "Decision don't end on an 'End' element" with another CreateEndItemAction on code 0. So one missing true link becomes two entries. In the second case both entries offer the same fix. In the first case the two fixes contradict each other: one adds an End to the decision and the other deletes it.

Two examples. A decision whose out is null and whose alt points to a task ending on an End currently gives two errors, the generic one and the true-transition one, both with code 0. With the fix it gives only the true-transition error, and the alt branch is still walked. A decision with neither link currently gives the generic error plus the RemoveItemAction error. With the fix it gives only the RemoveItemAction error. A decision with out set and alt null gives the single false-transition error today and still will, because the generic check never fired for it.

I could make the generic check skip decisions, or make the decision block skip the out == null cases. The decision block is the better owner. It knows about both links and its messages name the transition, and the "useless decision" case needs both links to be judged together. So I keep the decision block's reports as they are and exclude WorkflowItemCondition from the generic dead-end check. I also update the comment there so it says decisions are left to the decision check.

While I am in that area, I move the decision handling into its own private method, checkDecision, which receives the decision and the out item already read. navigateGraph then reads as the walk, and the decision rules sit in one place. The comment about code 0 being the true link and code 1 the false link moves into that method's javadoc. The message texts, quick-fix classes and codes stay exactly as they are. Instead of item, the quick fixes and addError now get the same object typed as WorkflowItemCondition, which is still a WorkflowItem, since the cast already succeeds there.

The second fault is the visited map. connectionMap is a Hashtable keyed by item.getName(). The comment admits that items sharing a name are walked only once. The consequence is worse than the comment suggests. If two distinct tasks are both called, say, "Log", only the first reached is checked. If the second has no out item, its dead end is never reported, and nothing below it is visited either. Names are labels in the editor, and nothing in this rule suggests they are unique. There is a sharper edge as well: Hashtable rejects null keys. If getName() can probably return null for a freshly created item, validation throws a NullPointerException instead of producing results.

The visited check exists only to stop cycles, and that needs object identity, not name equality. I replace the Hashtable with an IdentityHashMap keyed by the item itself, typed as Map<WorkflowItem, WorkflowItem>. An IdentityHashMap ignores whatever equals or hashCode WorkflowItem may define, so two distinct items are never merged. A cycle always returns to the very same object, so it is still cut. I rename the field to visitedItems, because it no longer maps names to connections. It is private, so nothing outside the class depends on it. The imports change accordingly: Hashtable goes, IdentityHashMap and Map come in. The lookup becomes containsKey, which reads more honestly than comparing get() to null.

This is not a risk for termination. The walk visits each distinct reachable item at most once, and the graph has finitely many items. In the worst case the walk does more work than before, in exactly the cases where it used to skip items wrongly.

The ordering of reported errors changes slightly for a decision with a missing true link. Before, the generic error came first, then any errors from the catch branch, then the decision error. Now only the catch-branch errors and then the decision error remain. Callers receive a Collection and, given the single registration in the rule factory, probably do not rely on positions.

The field comment about reuse across runs stays true. Both fields are still cleared at the start of validate(), and errors is still the returned Vector. I extend that comment to say that visited items are tracked by identity, and I rewrite the comment above the visited check so it no longer claims name-keyed behaviour.

Tests should pin the following. A decision with no links yields exactly one error, carrying a RemoveItemAction. A decision with only an alt link yields exactly one error, carrying a CreateEndItemAction with code 0, and its alt branch is still checked. A decision with only an out link yields one error with code 1. Two distinct tasks with the same name, each without an out item, yield two errors. A cycle still terminates. An item with no name is validated without an exception. Non-decision dead ends must keep the original message and code 0.

@@ -11,7 +11,8 @@
 import ch.dunes.model.workflow.WorkflowItemEnd;
 
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class WRFinishedWorkflow extends ValidationRuleProcess {
@@ -19,9 +20,11 @@
 	/**
 	 * Both fields are reused across runs and cleared at the start of validate(). The Vector
 	 * returned is this field, so the next run empties a list a caller may still hold.
+	 * Visited items are tracked by identity, not by name, so that distinct items sharing a
+	 * name (or having none) are each checked.
 	 */
 	private Vector errors = new Vector();
-	private Hashtable connectionMap = new Hashtable();
+	private Map<WorkflowItem, WorkflowItem> visitedItems = new IdentityHashMap<WorkflowItem, WorkflowItem>();
 	
 	/**
 	 * Perform the validation
@@ -29,7 +32,7 @@
 	 */
 	protected Collection<ValidationElement> validate() throws InvalideWorkflowException {
 		errors.removeAllElements();
-		connectionMap.clear();
+		visitedItems.clear();
 		WorkflowItem wi = getWorkflow().getRootWorkflowItem();
 		if(wi != null)
 			navigateGraph(wi);
@@ -43,12 +46,12 @@
 	private void navigateGraph(WorkflowItem item) {
 		if(item == null)
 			return;
-		// Visited items are keyed by name, which stops cycles. Items that share a name are walked
-		// only once.
-		if(connectionMap.get(item.getName()) != null)
+		// Visited items are keyed by identity, which stops cycles. Two distinct items that share
+		// a name, or have no name at all, are still walked separately.
+		if(visitedItems.containsKey(item))
 			return;
 		
-		connectionMap.put(item.getName(), item);
+		visitedItems.put(item, item);
 		
 		WorkflowItem out = item.getOutItem();
 		if(out != null)
@@ -56,8 +59,9 @@
 		else 
 		{
 			// Any path that stops on a non-End item is an error. Code 0 asks the quick fix to add
-			// the End on the main out link.
-			if(!(item instanceof WorkflowItemEnd)) {
+			// the End on the main out link. Decisions are left to checkDecision(), which reports
+			// their missing links itself, so each dead end yields a single error.
+			if(!(item instanceof WorkflowItemEnd) && !(item instanceof WorkflowItemCondition)) {
 				QuickFixAction action = new CreateEndItemAction(getWorkflowEditorPanel(), getWorkflow(), item, 0);
 				addError(errors, "Workflow doesn't end with an 'End' element", "Workflow must end on an 'end' element", item, action);	
 			}
@@ -66,29 +70,38 @@
 		// The catch branch is followed whether or not the item has an out item.
 		navigateGraph(item.getCatchItem());
 
-		// For decisions, code 0 is the out (true) link and code 1 the alt (false) link.
-		if(item instanceof WorkflowItemCondition) {
-			WorkflowItem alt = ((WorkflowItemCondition)item).getAltOutItem();
-			if(out == null && alt == null)
-				{
-					QuickFixAction action = new RemoveItemAction(getWorkflowEditorPanel(), getWorkflow(), item);
-					addError(errors, "Decision without any linked tasks", "Decision without any linked tasks, useless decision.", item, action);
-				}
-			else if(alt == null)
-				{
-					QuickFixAction action = new CreateEndItemAction(getWorkflowEditorPanel(), getWorkflow(), item, 1);
-					addError(errors, "Decision don't end on an 'End' element", "Decision without linked task on false transition, it's not a good practice.", item, action);
-				}
-			else if(out == null)
-				{
-					QuickFixAction action = new CreateEndItemAction(getWorkflowEditorPanel(), getWorkflow(), item, 0);
-					addError(errors, "Decision don't end on an 'End' element", "Decision without linked task on true transition, it's not a good practice.", item, action);
-					navigateGraph(alt);
-				}
-			else
+		if(item instanceof WorkflowItemCondition)
+			checkDecision((WorkflowItemCondition)item, out);
+
+	}
+
+	/**
+	 * Report the missing links of a decision and walk its false branch. This is the only place
+	 * that reports a decision's dead ends, so a decision without a true link is reported once.
+	 * Code 0 is the out (true) link and code 1 the alt (false) link.
+	 * @param decision the decision being checked
+	 * @param out the decision's out (true) item, or null
+	 */
+	private void checkDecision(WorkflowItemCondition decision, WorkflowItem out) {
+		WorkflowItem alt = decision.getAltOutItem();
+		if(out == null && alt == null)
+			{
+				QuickFixAction action = new RemoveItemAction(getWorkflowEditorPanel(), getWorkflow(), decision);
+				addError(errors, "Decision without any linked tasks", "Decision without any linked tasks, useless decision.", decision, action);
+			}
+		else if(alt == null)
+			{
+				QuickFixAction action = new CreateEndItemAction(getWorkflowEditorPanel(), getWorkflow(), decision, 1);
+				addError(errors, "Decision don't end on an 'End' element", "Decision without linked task on false transition, it's not a good practice.", decision, action);
+			}
+		else if(out == null)
+			{
+				QuickFixAction action = new CreateEndItemAction(getWorkflowEditorPanel(), getWorkflow(), decision, 0);
+				addError(errors, "Decision don't end on an 'End' element", "Decision without linked task on true transition, it's not a good practice.", decision, action);
 				navigateGraph(alt);
-		}
-
+			}
+		else
+			navigateGraph(alt);
 	}
 
 	/**
